The danmu check only sends text that contains a filtered word, so it proves the keyword filter masks 笨蛋 but not that it leaves ordinary text alone. A filter that starred or mangled every danmu would still pass. Add a case where a viewer sends a clean danmu. It should show that Lily hears exactly what was typed, the 2.00 price is still charged, and the viewer's danmu view shows the same text.

Today `chatAndDanmu` sends one danmu, "你是笨蛋吗", and asserts that Lily hears "你是**吗" with messageType "1". It also asserts that 118 beans remain and that the last child of `xcv_all_danMuView` ends with ": 你是**吗". Every assertion about danmu text runs on a string that the keyword list changes. The opposite direction is never exercised: a danmu with no listed word must pass through untouched.

A filter that replaced too much would still satisfy the existing test. An example is one that matches on a substring of the keyword list. So the gap is real, and it sits in the part of the room the test already claims to cover.

I am adding a second `@Test` method rather than a second send inside `chatAndDanmu`. A second send in the same room would leave two "5" messages in `lily.heard("5")`. The bean arithmetic would also become 120 − 4, so both the existing assertions and the new ones would need index and count juggling.

A separate method starts fresh. `closeRooms` runs after each test, and `loginViewer` probably resets the viewer to the 120 beans the existing comment relies on. A new `LiveKit.Anchor` also starts with empty heard lists. The new case then reads the same way as the old one: `heard("5").get(0)` is the danmu, and 118 is the expected balance.

The new method repeats the entry steps: log in, create Lily, enter 90002 and wait for her "0" message. It then opens the comment dialog through `input` and waits for the price label to contain "2.00", because the bean assertion depends on that price. After that it checks `live_comment_danmu`, types "主播好" and clicks send.

With the current filter the expected results are that Lily hears conentStr "主播好" with messageType "1", the viewer's peas are "118", and the newest danmu child ends with ": 主播好". Under a filter that masked too eagerly, conentStr would come back as something like "***" and the first assertion would fail, which is exactly what the present test cannot catch.

"主播好" is probably not on the keyword list. The existing test sends it as a plain chat that is refused for real-name reasons, never as a filtered string, so this still has to hold against the backend's keyword data. I reuse that text because the file already treats it as an ordinary greeting.

The viewer here is the same unverified one. The first test shows that the danmu path still goes out for that viewer, so no real-name handling is needed in the new case.

Only the new method and the class Javadoc need to change. The Javadoc currently describes the danmu as filtered and delivered, and it should also say that clean text arrives unchanged. Nothing in the existing test is loosened. Every call the new method makes is already used in this file in the same way, so no imports change.

@@ -37,7 +37,8 @@
 /**
  * Chat and danmu: the anchor's chat reaches the viewer's list; a viewer without the real-name
  * check is sent to it instead of chatting; a danmu is paid (sendBarrage), filtered by the
- * keyword list (liveKewWord) and reaches the anchor through the room's IM group.
+ * keyword list (liveKewWord) and reaches the anchor through the room's IM group; a danmu with no
+ * listed word reaches the anchor unchanged and is charged the same price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDanmuTest {
@@ -115,4 +116,30 @@
         // text.
         assertTrue(((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString().endsWith(": 你是**吗"));
     }
+
+    /**
+     * A danmu without any word from the keyword list reaches Lily exactly as typed, still costs the
+     * 2.00 price and shows up unchanged in the viewer's own danmu view.
+     */
+    @Test
+    public void cleanDanmuIsNotMasked() throws Exception {
+        LiveKit.loginViewer();
+        LiveKit.Anchor lily = new LiveKit.Anchor("10002", "Lily", "90002", "L90002");
+        NewLiveLookActivity live = LiveKit.enterRoom("90002", "L90002");
+        waitFor(() -> !lily.heard("0").isEmpty()); //进场消息
+
+        View danmu = input(live);
+        waitFor(() -> ((TextView) danmu.findViewById(R.id.live_comment_price)).getText().toString().contains("2.00"));
+        ((CheckBox) danmu.findViewById(R.id.live_comment_danmu)).setChecked(true);
+        ((EditText) danmu.findViewById(R.id.live_comment_input)).setText("主播好");
+        danmu.findViewById(R.id.live_comment_send).performClick();
+        waitFor(() -> !lily.heard("5").isEmpty());
+        JSONObject heard = lily.heard("5").get(0);
+        // Nothing in the text is on the keyword list, so no character is replaced by a star.
+        assertEquals("主播好", heard.getString("conentStr"));
+        assertEquals("1", heard.getString("messageType"));
+        assertEquals("118", LiveKit.user(LiveKit.VIEWER).get("peas").getAsString());
+        XCDanmuView view = LiveKit.view(live).findViewById(R.id.xcv_all_danMuView);
+        assertTrue(((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString().endsWith(": 主播好"));
+    }
 }
